When a viewer leaves a burn-after-reading picture while its viewing time is still counting, the item is burned only if they leave through a release to min. If the page is simply destroyed, the media stays marked as burning and never becomes burned. A successful reply that arrives after the viewer has left also starts a countdown that no screen is showing.

Any accepted picture read should end with the item burned and no longer burning, however the viewer leaves, and no countdown should start for a closed cover. Video reads should stay as they are.

A picture read is a countdown kept in `disposable`. Each tick sets `mediasBean.isBurning` to true, calls `loadTargetUrl` and writes the remaining number into `tvCoverTime`. Only `doOnComplete` turns the item into its final state, with `isBurning` false and `isBurned` true. The bean therefore holds an intermediate state for as long as the timer runs, and whoever stops the timer early has to finish that state by hand.

`fingerRelease` does this. On a release to min it sets both flags and then disposes the timer. `onDestroy` does not: it unregisters from EventBus and calls `disposable?.dispose()`, and its own comment says that disposing skips `doOnComplete`. So the same interruption gives two different results, depending on which callback arrives first. That is the core of the bug.

Take a user with a viewing time of 3 who is on the tick where `it` is 1, so the label reads 2. If the page is destroyed now, the present lines stop the timer and leave `isBurning` true and `isBurned` false. Nothing in those lines corrects this later, because the object holding the timer is finished. With the new lines, `onDestroy` calls `endPictureRead`, which leaves `isBurning` false and `isBurned` true, exactly as a release to min does.

The wrong state matters because the bean is passed in and probably outlives the cover. A new cover built for the same bean would find an item that is not burned, so it would probably offer the read again although the viewing time has already been used. Other code that looks at `isBurning` would probably also believe a read is still running.

The second hole is the request that comes before the countdown. `disposable` is assigned only when the successful reply is handled, so while the request is pending it is null. A release to min at that moment finds nothing to dispose and sets no flags, and `onDestroy` finds nothing either. When the reply does arrive, the picture branch shows the timer view and starts the countdown regardless.

Suppose such a reply arrives after `onDestroy` for a user whose viewing time is 6. Today six ticks run, each sets `isBurning` to true and calls `loadTargetUrl` on a page that is gone, and no later callback is left to stop them. If the reply instead lands between a release to min and `onDestroy`, the timer starts and is then disposed, which leaves the item burning for good. With the new lines, neither case starts a timer, and the item is burned at once.

I considered disposing the request itself when the cover goes away. That would stop the late callback, but the server may already have accepted the read, and the bean would then still say it is unread. Today a late reply after `onDestroy` also ends as burned once its timer runs out, so burning immediately keeps that final result and drops only the pointless countdown. The viewer may not have seen the picture in that case, but this is already so today.

To know that the viewer has left, I need one piece of state, a private `isClosed`. `onDestroy` sets it to true. `fingerRelease` assigns it from `isToMin` instead of only ever setting it, so a later release to max makes the cover count as open again. Using `rootView` visibility as the signal would be wrong, because the `else` branch of `fingerRelease` also hides the root when `showCover` is false or the release goes neither to max nor to min.

The flag pair moves into `markBurned`, and the early ending goes into `endPictureRead`. The latter takes the current `disposable`, clears the property, disposes the timer and marks the item. If there is no timer it does nothing, so destroying a page where no picture was read must not burn anything. That check is essential, because simply setting the flags in `onDestroy` would burn every unread item the viewer swipes past.

Clearing `disposable` also gives it a clear meaning: it is non-null only while a countdown is running. Today it stays set after completion and after a release to min, so each later release to min sets the flags again. That is harmless, but a stale timer would make the null check in `endPictureRead` misleading. Completion therefore clears it too. The usual sequence of a release to min followed by `onDestroy` then finishes the read in the first call and does nothing in the second.

I move the countdown out of the reply handler into `startPictureRead`, because the closed check and the timer belong together and the nesting there is already deep. The viewing time rule, the ticks, the label and the redraw on completion stay the same. The "open_blur_media" event is still posted for every accepted picture read, including a late one, since its listeners are probably meant to hear about the read and not about the timer. `intervalRange` completes together with its last item, so the picture is shown for about a second less than the number suggests; that is a separate matter and I leave it alone.

Threading does not add a race. The countdown is observed on the Android main thread, and `fingerRelease` and `onDestroy` are probably called there as well, being view and lifecycle callbacks. A tick therefore cannot run in the middle of `endPictureRead`, and once the timer is disposed no later tick can set `isBurning` back to true. The first tick is posted to the main thread, so `disposable` is assigned before `doOnComplete` can clear it.

An early ending does not call `loadTargetUrl` or `initCover`, which matches what a release to min does now: the page is closing, so there is nothing useful to redraw. The video branch keeps setting `isBurning` and posting "open_blur_media_video" as before. Its end does not depend on this timer, so I do not guess at what leaving a video should mean. The constructor still takes only the bean, which is how a Java test creates the cover, and `disposable` keeps its name and type.

A test should pin down the bean after each way of leaving. Destroying during the count must give `isBurning` false and `isBurned` true, and so must a release to min, with or without a following `onDestroy`. Destroying a cover with no read must leave both flags untouched. A successful picture reply after `onDestroy` must burn the item, post "open_blur_media" and leave `disposable` null. An uninterrupted count must still end burned and redraw the cover.

@@ -5,8 +5,9 @@
  * showing the coin cost, or nothing. A long press on the blur panel, or a confirmed red-packet
  * purchase, sends a request through ConfigService. On success the code changes flags on the shared
  * mediasBean (isUnlocked, isBurning, isBurned), calls loadTargetUrl so the host reloads, and
- * redraws through initCover. A picture read runs as a countdown held in disposable, and EventBus
- * messages tagged with the media id keep other listeners and the video player in step.
+ * redraws through initCover. A picture read runs as a countdown held in disposable, and leaving
+ * the picture before the countdown ends burns the item at once. EventBus messages tagged with the
+ * media id keep other listeners and the video player in step.
  */
 package com.elravo.base.widget.preview
 
@@ -51,10 +52,16 @@
     private val currentTopMargin = originTopMargin
     private var topMargin = 0
     /**
-     * Holds the picture countdown started in onBlur. It stays null until a successful picture read
-     * and is disposed in fingerRelease on a release to min and in onDestroy.
+     * Holds the picture countdown started in startPictureRead. It is non-null only while the
+     * countdown runs: completion clears it, and so does endPictureRead, which fingerRelease calls
+     * on a release to min and onDestroy calls always.
      */
     var disposable: Disposable? = null
+    /**
+     * True once the viewer has left this item, by a release to min or because the page was
+     * destroyed. A read accepted after that burns the item without a countdown.
+     */
+    private var isClosed = false
     /**
      * Set once in init and cleared only after a successful unlock. fingerRelease makes the root
      * visible only while this is true.
@@ -341,41 +348,7 @@
                             iMojitoFragment.loadTargetUrl()
                             EventBus.getDefault().post(mediasBean.mediaId, "open_blur_media_video")
                         } else {
-                            viewCoverTime.visibility = View.VISIBLE
-                            EventBus.getDefault().post(mediasBean.mediaId, "open_blur_media")
-
-                            val userService = ARouter.getInstance().build("/login/UserService").navigation() as UserService
-                            val user = userService.getUserDetail()
-                            // The viewing time is 6 seconds for a male VIP or an isFamale real-man
-                            // user, and 3 seconds otherwise. A user matching neither sex check
-                            // also gets 3.
-                            val showTime = if ((SexUtil.isMale(user.sex) && user.isVip) || (SexUtil.isFamale(user.sex) && user.isRealMan)) 6 else 3
-                            // intervalRange(0, showTime, 0, 1, SECONDS) emits 0 through
-                            // showTime-1, one per second, starting at once. With showTime 3 the
-                            // label reads 3, 2, 1 before completion.
-                            disposable = Flowable.intervalRange(0, showTime.toLong(), 0, 1, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    // Each tick sets isBurning and reloads, so the host keeps
-                                    // showing the target while the count runs.
-                                    mediasBean.isBurning = true
-                                    iMojitoFragment.loadTargetUrl()
-                                    tvCoverTime.text = (showTime - it).toString()
-                                }
-                                .doOnComplete {
-                                    LogUtils.debugInfo("initCover  doOnComplete")
-                                    // On completion the item becomes burned, the host reloads, the
-                                    // timer hides, and initCover redraws the burned state.
-                                    mediasBean.isBurning = false
-                                    mediasBean.isBurned = true
-                                    iMojitoFragment.loadTargetUrl()
-                                    viewCoverTime.visibility = View.GONE
-
-                                    initCover()
-                                }
-                                .subscribe()
-
+                            startPictureRead()
                         }
                     } else {
                         ToastUtils.showShort(doData.msg)
@@ -384,6 +357,71 @@
             })
     }
 
+    /**
+     * Runs the viewing time of a picture after tryReadBarMedia has accepted the read. The
+     * "open_blur_media" event is posted for every accepted read, even when the viewer has left.
+     */
+    private fun startPictureRead() {
+        EventBus.getDefault().post(mediasBean.mediaId, "open_blur_media")
+
+        // The reply can arrive after the viewer has left. The read is used up by then, so the item
+        // is burned at once instead of counting down on a closed page.
+        if (isClosed) {
+            markBurned()
+            return
+        }
+        viewCoverTime.visibility = View.VISIBLE
+
+        val userService = ARouter.getInstance().build("/login/UserService").navigation() as UserService
+        val user = userService.getUserDetail()
+        // The viewing time is 6 seconds for a male VIP or an isFamale real-man user, and 3 seconds
+        // otherwise. A user matching neither sex check also gets 3.
+        val showTime = if ((SexUtil.isMale(user.sex) && user.isVip) || (SexUtil.isFamale(user.sex) && user.isRealMan)) 6 else 3
+        // intervalRange(0, showTime, 0, 1, SECONDS) emits 0 through showTime-1, one per second,
+        // starting at once. With showTime 3 the label reads 3, 2, 1 before completion.
+        disposable = Flowable.intervalRange(0, showTime.toLong(), 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Each tick sets isBurning and reloads, so the host keeps showing the target while
+                // the count runs.
+                mediasBean.isBurning = true
+                iMojitoFragment.loadTargetUrl()
+                tvCoverTime.text = (showTime - it).toString()
+            }
+            .doOnComplete {
+                LogUtils.debugInfo("initCover  doOnComplete")
+                // On completion the item becomes burned, the host reloads, the timer hides, and
+                // initCover redraws the burned state.
+                disposable = null
+                markBurned()
+                iMojitoFragment.loadTargetUrl()
+                viewCoverTime.visibility = View.GONE
+
+                initCover()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Ends a running picture countdown early and burns the item. Without a running countdown it
+     * does nothing, so an item that was never read stays unburned. The page is closing when this
+     * is called, so nothing is reloaded or redrawn.
+     */
+    private fun endPictureRead() {
+        val countdown = disposable ?: return
+        LogUtils.debugInfo("initCover  disposable${countdown.isDisposed}")
+        disposable = null
+        // Disposing skips the countdown's doOnComplete, so the flags are set here.
+        countdown.dispose()
+        markBurned()
+    }
+
+    private fun markBurned() {
+        mediasBean.isBurning = false
+        mediasBean.isBurned = true
+    }
+
     override fun imageCacheHandle(isCache: Boolean, hasTargetUrl: Boolean) {}
 
     /**
@@ -396,28 +434,26 @@
             EventBus.getDefault().unregister(this)
             return
         }
+        // Follows the latest release, so a release to max counts as open again.
+        isClosed = isToMin
         if (isToMax && showCover) {
             rootView?.visibility = View.VISIBLE
         } else {
             rootView?.visibility = View.GONE
             if (isToMin) {
-                // A release to min during a countdown marks the item burned and disposes the
-                // timer, so doOnComplete and its initCover do not run. disposable is not cleared,
-                // so each later release to min repeats this.
-                disposable?.let {
-                    LogUtils.debugInfo("initCover  disposable${it.isDisposed}")
-                    mediasBean.isBurning = false
-                    mediasBean.isBurned = true
-                    it.dispose()
-                }
+                // A release to min during a countdown burns the item. A read still waiting for its
+                // reply is burned by startPictureRead, which checks isClosed.
+                endPictureRead()
             }
         }
     }
 
     override fun onDestroy() {
-        // Disposing also skips the countdown's doOnComplete.
         EventBus.getDefault().unregister(this)
-        disposable?.dispose()
+        // The page can be destroyed without a release to min, so a running read has to be finished
+        // here as well. After a release to min there is no countdown left to end.
+        isClosed = true
+        endPictureRead()
     }
 
     override fun move(moveX: Float, moveY: Float) {
